Users can pick one fixed page-change animation for the pager, but there is no way to ask for variety. A stored value of "random" should pick one of the fourteen animations afresh each time the pager is set up. Today that value crashes instead of animating.

The pager animation comes from the "key_pager_animation" preference. It defaults to "4" and goes straight into Integer.parseInt. The switch then maps 0 to 13 onto transformer classes. Any number outside that range leaves the pager's current transformer in place. Any non-numeric text throws NumberFormatException. So a "random" choice cannot be expressed today. Storing a word such as "random" hits parseInt and fails. Storing a number like 14 silently does nothing, and it would be ambiguous if cases are ever appended.

I want a reserved string, "random", checked before parsing. It is exposed as a public constant so a settings screen can store exactly that value. When it matches, I draw an index with a shared java.util.Random using nextInt(TRANSFORMER_COUNT). TRANSFORMER_COUNT is 14, so the draw lands on 0 to 13 and always hits a case. Every other value goes through Integer.parseInt exactly as before. That keeps the existing stored indexes, the default "4" and the current exception for junk values unchanged. I prefer a word over a new number because the comments warn that stored numbers are what existing users carry. A word cannot collide with a future case.

The index is drawn once per call to setTransformerPager. HomeViewPager calls it on itself, probably once during setup, so a user gets a new animation each time that pager is built, not on every swipe. Picking per swipe would need a wrapping transformer, which is a larger change than asked. The bound lives in a constant next to the switch. If someone adds case 14, they must raise the count, and the comment says so. The file header and the method doc describe the setting as only an index from 0 to 13, so both need to mention the new value. The settings list that offers these choices probably needs a "random" entry too; that still has to be checked.

Examples: with "9" stored, both the present and the new code select TabletTransformer. With "random" stored, the present code throws NumberFormatException. The new code calls nextInt(14), for instance getting 3, and installs CubeInTransformer. A test should pin that "random" never throws and always installs some transformer. It should also check that "4" and an empty preference still give DepthPageTransformer and that "abc" still throws.

@@ -1,8 +1,11 @@
 /*
  * Applies the page-change animation chosen in settings to a ViewPager. The setting is a string
- * holding an index from 0 to 13, and each index maps to one transformer class.
+ * holding an index from 0 to 13, and each index maps to one transformer class, or the word
+ * "random", which picks one of those indexes each time the pager is set up.
  */
 package com.braroRia._3DChat;
+
+import java.util.Random;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,16 +27,26 @@
 
 public class Pager {
 
+    /** Stored value that picks one of the animations at random each time the pager is set up. */
+    public static final String RANDOM_VALUE = "random";
+
+    // Number of cases in the switch below; raise it whenever a new index is added.
+    private static final int TRANSFORMER_COUNT = 14;
+    private static final Random RANDOM = new Random();
+
     /**
      * The transformer is set only when this runs, so it must be called again after the preference
      * changes. With no stored value the default "4" selects DepthPageTransformer; a stored "9"
-     * selects TabletTransformer.
+     * selects TabletTransformer; a stored "random" picks any index from 0 to 13 anew on each call.
      */
     public static void setTransformerPager(ViewPager viewPager) {
         String index = shp.getPrefString("key_pager_animation", "4");
-        // A value that is not a decimal integer makes parseInt throw NumberFormatException. A
-        // number outside 0 to 13 matches no case, so the pager keeps its current transformer.
-        switch (Integer.parseInt(index)) {
+        int choice = RANDOM_VALUE.equals(index)
+                ? RANDOM.nextInt(TRANSFORMER_COUNT)
+                : Integer.parseInt(index);
+        // Any other value that is not a decimal integer makes parseInt throw NumberFormatException.
+        // A number outside 0 to 13 matches no case, so the pager keeps its current transformer.
+        switch (choice) {
             // The index numbers are what get stored, so renumbering cases changes which animation
             // existing users see. True is ViewPager's reverseDrawingOrder flag, so pages are drawn
             // from last to first while the transformer is active.
